The table screen's in-place refresh and its card tap handling are cluttered with null handling for values already known to be non-null, plus an assignment that changes nothing. Simplify both so the code shows what can really be null, with behaviour unchanged.

In the refresh_table_by_id branch, find returns a nullable item, and ?.let runs its block only when that item is non-null. Inside the block, table is therefore already a plain TableListItemModel, yet every assignment still goes through table?. as if it could be missing. The first assignment also copies data.table_id onto an item that find selected precisely because its table_id equals data.table_id. A reader has to work out that none of this guards anything.

The tap handling has a similar problem. It checks table.order_ids.isNullOrEmpty() and then, in the else branch, reads the property again with !! before calling last(). The assertion is there because the compiler does not carry the check over to a second read of a mutable property. If I read order_ids once into a local value, the standard library contract on isNullOrEmpty smart-casts it in the else branch, and the assertion is no longer needed. I prefer this to order_ids?.lastOrNull(), because that would merge an empty list and a null last element into one case, while the present condition asks only about the list.

I keep the local read inside the click branch rather than taking it during composition. The refresh code assigns order_ids on the existing item, so a value captured earlier could be stale by the time of the tap. I also keep let with a named parameter, so each line still shows which side is table and which is data.

For an occupied table with order_ids ["a","b"], both the present and the new code open order details on "b"; with null or an empty list, both call openTable. For an event whose table_id is "7", the loaded item "7" still receives the other seven fields and keeps its id, while an id with no match still changes nothing. A test should pin down those tap outcomes, and that a refresh event updates only the matching item.

@@ -137,17 +137,16 @@
                         val data = it.data as TableListItemModel
                         // 就地更新列表中对应桌台的数据
                         lazyTableList?.itemSnapshotList?.find { table -> table?.table_id == data.table_id }?.let { table ->
-                            table?.table_id = data.table_id
                             // Only the fields listed here are copied onto the existing item
                             // object; is_urge, number_of_diners and employee_name keep their
                             // loaded values.
-                            table?.shop_id = data.shop_id
-                            table?.table_num = data.table_num
-                            table?.status = data.status
-                            table?.use_duration = data.use_duration
-                            table?.order_ids = data.order_ids
-                            table?.table_order_amount = data.table_order_amount
-                            table?.unpaid_amount = data.unpaid_amount
+                            table.shop_id = data.shop_id
+                            table.table_num = data.table_num
+                            table.status = data.status
+                            table.use_duration = data.use_duration
+                            table.order_ids = data.order_ids
+                            table.table_order_amount = data.table_order_amount
+                            table.unpaid_amount = data.unpaid_amount
                         }
                     }
                 }
@@ -279,12 +278,13 @@
                                                     // last id; for example, order_ids ["a","b"] opens
                                                     // "b" with the badge's id list, and the badge is
                                                     // then cleared.
-                                                    if (table.order_ids.isNullOrEmpty()) {
+                                                    val orderIds = table.order_ids
+                                                    if (orderIds.isNullOrEmpty()) {
                                                         viewModel.openTable(table.table_id)
                                                     } else {
                                                         // 有订单 ID 列表则打开订单详情
                                                         OrderDialogs.orderDetail(
-                                                            orderId = table.order_ids!!.last(),
+                                                            orderId = orderIds.last(),
                                                             orderIdList = viewModel.tableBadges[table.table_id]?.orderIdList,
                                                         )
                                                         badge?.clear()
